In NCSwitchItem, tapping the headline or the empty part of a row does nothing unless the caller supplies a click handler, and that handler still fires when the item is disabled. Callers should be able to opt in to having the whole row flip the switch, respecting the disabled state and presented to accessibility services as one switch. Existing callers must see no change.

Today the row gets `Modifier.clickable` only when `onClick` is non-null, and a plain `Modifier` otherwise. Without `onClick`, the switch is therefore the only part of the item that reaches `onCheckedChange`, which is a small target for a settings row. A caller can pass an `onClick` that flips the value itself, but `enabled` goes to `StyledSwitch` and not to the `clickable`. That workaround therefore keeps toggling a disabled item, and it exposes the row as a generic click target with no on/off state.

I want an opt-in flag, `toggleOnRowClick`, which defaults to false and comes last in the parameter list, so that both named and positional calls keep their meaning. When it is true and `onClick` is null, the row uses `Modifier.toggleable` with `checked`, `enabled` and `Role.Switch`, and passes `onCheckedChange` as the handler. I prefer this to gating the existing `clickable` with `enabled`, because some callers probably use `onClick` to open a detail screen, and that should keep working while the switch is disabled. `toggleable` also carries the state and role, which a hand-written `onClick` does not.

Take `checked = false`, `enabled = true` and no `onClick`. A tap on the headline does nothing now; with the flag set, it calls `onCheckedChange(true)`. Now take `checked = true` and `enabled = false`. An `onClick` that flips the value still runs under the present code, whereas the toggling row stays silent because `toggleable` receives `enabled`. In both cases the component remains controlled, so the caller still has to feed the new value back.

Once the row is a switch, the trailing `StyledSwitch` would be announced as a second one. In that mode I replace its semantics with just `switchContentDescription`, so the description is merged into the row while the state and role come from the row. The switch keeps its own `onCheckedChange`: a tap on it is probably consumed there, so the row should not toggle a second time. I leave the handler in place because I would have to check whether `StyledSwitch` accepts a null one. If both `onClick` and the flag are given, `onClick` wins and the switch keeps its full semantics; otherwise the only accessible toggle would disappear. A single local value drives both decisions, so they cannot disagree. The comment above the row modifier says that the row is clickable only with `onClick`, so it needs rewording.

A Compose test should pin down that a row tap with the flag reports the inverted value exactly once, that a tap on the switch itself also reports once, and that a disabled item reports nothing. It should also check that the flag combined with `onClick` calls only `onClick` on a row tap, and that a row tap without either does nothing. How a screen reader orders the merged description and the headline still has to be checked on a device.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -36,6 +39,7 @@
     onSupportingTextClick: (() -> Unit)? = null,
     showDivider: Boolean = false,
     enabled: Boolean = true,
+    toggleOnRowClick: Boolean = false,
 ) {
     // Full width is applied first and the caller's modifier is chained after it, so caller
     // modifiers act on the whole stack rather than on the list item alone.
@@ -47,11 +51,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         NCItemHeader(text = headerText)
-        // The row is clickable only when `onClick` is given, and `enabled` does not gate this
-        // click, since only the switch receives `enabled`.
+        // `onClick` owns the row when it is given, and `enabled` does not gate that click.
+        // Without it, `toggleOnRowClick` lets the whole row act as the switch, and `enabled`
+        // then applies to the row as well.
+        val rowTogglesSwitch = toggleOnRowClick && onClick == null
         val clickableModifer = if (onClick != null) {
             Modifier.clickable(
                 onClick = onClick,
+            )
+        } else if (rowTogglesSwitch) {
+            Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
             )
         } else {
             Modifier
@@ -88,7 +101,13 @@
                 StyledSwitch(
                     checked = checked,
                     onCheckedChange = onCheckedChange,
-                    modifier = Modifier.semantics { this.contentDescription = switchContentDescription },
+                    modifier = if (rowTogglesSwitch) {
+                        // The row already exposes the state and role, so the switch only adds its
+                        // description instead of showing up as a second switch.
+                        Modifier.clearAndSetSemantics { this.contentDescription = switchContentDescription }
+                    } else {
+                        Modifier.semantics { this.contentDescription = switchContentDescription }
+                    },
                     enabled = enabled,
                 )
             },
